In SelectNewDeviceFragment, the handling of view model use cases is hard to read. The three reactions sit four levels deep inside the LiveData observer, each behind a long qualified name, and their branches are laid out inconsistently. Make it easy to see at a glance how the screen reacts to each use case, because this is its main logic. Behaviour must stay exactly the same.

The observer in setupObservers does two jobs at once. It unwraps the one-shot event with getContentIfNotHandled, and it decides what the screen does for each use case. Because the when sits inside a let, which sits inside the observe lambda, each reaction is pushed far to the right. Every branch also repeats SelectNewDeviceViewModel.SelectNewDeviceUseCase. The three branches are formatted in three ways: one has a multi-line block, one has braces on a single line, and the last closes its brace at the end of the navigate call.

I want to separate the two jobs. The observer keeps only the subscription and the unwrapping, and a private handleUseCase function holds the when. Importing SelectNewDeviceUseCase directly removes the repeated outer class name, so each branch reads as a condition and a single call. Shortening the names alone would help, but the when would still be nested in both lambdas. Returning early from the observer with a labelled return would flatten it a little, yet it would still mix unwrapping with navigation. I also drop the redundant this from viewLifecycleOwner, since it refers to the same property.

Two inputs show that the behaviour holds. If an unhandled event carries OnItems with two sensors, the present code passes useCase.items to adapter.submitList, and the new code passes the same two-element list to the same call. If getContentIfNotHandled returns null, the safe call skips the let today, and it still does, so handleUseCase never runs. Close still pops the back stack, and GoToSelectedWheel still navigates with toSetWheelFragment. The content is still taken from the event before any reaction runs, so the order is unchanged too.

The type of the new parameter needs some care. The lambda infers the type of useCase today, whereas the function has to state it. SelectNewDeviceUseCase is the natural choice, since all three branches are nested in it, and it is probably the content type of the events in useCaseLiveData; compiling will confirm that. The smart cast to OnItems keeps working because useCase is a function parameter and cannot be reassigned. The function has a block body, so the when is a plain statement there. The Boolean from popBackStack is therefore ignored, and the branches do not need a common result type.

The comment about skipped events still describes the observer, so it stays above the subscription, while the comment about removing the screen moves with the Close branch. Nothing outside the fragment has to change, because the new function is private. A fragment test with a test navigation controller should pin down all three reactions: the list reaches the adapter, Close pops one destination, and GoToSelectedWheel leads to the wheel setup destination. It should also check that an event whose content has already been taken triggers none of them.

@@ -18,6 +18,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.sensors.SelectNewDeviceItemAdapter
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.sensors.SelectNewDeviceViewModel
+import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.sensors.SelectNewDeviceViewModel.SelectNewDeviceUseCase
 import com.galnenix.sensors.models.sensor.Sensor
 
 class SelectNewDeviceFragment : BaseFragment(),
@@ -60,18 +61,18 @@
   private fun setupObservers() {
     // Events for which getContentIfNotHandled yields null are skipped, so an event is acted on at
     // most once here.
-    viewModel.useCaseLiveData.observe(this.viewLifecycleOwner) { useCaseEvent ->
-      useCaseEvent.getContentIfNotHandled()?.let { useCase ->
-        when (useCase) {
-          is SelectNewDeviceViewModel.SelectNewDeviceUseCase.OnItems -> {
-            adapter.submitList(useCase.items)
-          }
-          // Removes this screen from the back stack.
-          SelectNewDeviceViewModel.SelectNewDeviceUseCase.Close -> { findNavController().popBackStack() }
-          SelectNewDeviceViewModel.SelectNewDeviceUseCase.GoToSelectedWheel -> {
-            findNavController().navigate(SelectNewDeviceFragmentDirections.toSetWheelFragment()) }
-        }
-      }
+    viewModel.useCaseLiveData.observe(viewLifecycleOwner) { useCaseEvent ->
+      useCaseEvent.getContentIfNotHandled()?.let { useCase -> handleUseCase(useCase) }
+    }
+  }
+
+  private fun handleUseCase(useCase: SelectNewDeviceUseCase) {
+    when (useCase) {
+      is SelectNewDeviceUseCase.OnItems -> adapter.submitList(useCase.items)
+      // Removes this screen from the back stack.
+      SelectNewDeviceUseCase.Close -> findNavController().popBackStack()
+      SelectNewDeviceUseCase.GoToSelectedWheel ->
+        findNavController().navigate(SelectNewDeviceFragmentDirections.toSetWheelFragment())
     }
   }
 
